The country and region pickers show every name in one long scrolling list, and there is no way to narrow it down. For countries especially, finding the right entry means scrolling through the whole list. The adapter should be able to show only the names that contain some typed text, ignoring case, and show the full list again when that text is cleared. A tap on a row in a narrowed list must still report the index of that name in the full list, so that callers that look up the tapped name by index keep working without changes.

Today the adapter is a thin view over a single list, mCountryNamesList, which holds either country or region names depending on adapterType. getItemCount returns that list's size. onBindViewHolder reads mCountryNamesList.get(position), compares it with selectedCountry or selectedRegion to show or hide the marker, and puts it in the text view. The view holder's onClick passes getAdapterPosition() straight to onRegionClicked. Row position and list index are therefore the same number everywhere, and the caller relies on that. It treats the reported number as an index into countryList or regionList, and it even calls onRegionClicked(0) itself to pick the first entry.

That one-to-one mapping is what makes filtering awkward. The obvious shortcut would be to hand the adapter a smaller list, or to copy the matching names into a second list. But then the row position would no longer be an index into the caller's list, and every tap would select the wrong country or region. Changing the callback to pass the name rather than an index would avoid that, but it would break the listener interface that the controller implements. So I keep the interface as it is and have the adapter translate row positions back to indexes in the full list.

The plan is to store, while a filter is set, a list of the indexes in mCountryNamesList whose names match. When no filter is set, that list is null and everything behaves exactly as it does now. A small private helper turns a row position into a name index. With no filter it returns the position unchanged. With a filter it returns the entry at that position in the index list. Binding, item count and clicks all go through that mapping. Binding reads the name once through the helper and uses that one string both for the marker comparison and for the text. getItemCount returns the size of the index list while filtered. onClick passes the translated index to the listener.

The public entry point is setFilter(String). A null or blank text clears the filter. Any other text is trimmed and lower-cased with the default locale, and every name is lower-cased the same way and checked with contains. A substring match fits a picker better than a prefix match, because region names often start with a common word. I apply the same locale on both sides so the comparison stays consistent. The method ends with notifyDataSetChanged, since the number of rows and their contents can change completely. This is unlike the selection setters, which only store a value and leave refreshing to the caller. I leave their documented behaviour alone.

The matches are computed once, when setFilter runs, rather than again in getItemCount. RecyclerView calls getItemCount often, and scanning the list on every call would be wasteful. The cost is that if the caller swaps the contents of the name list while a filter is set, the stored indexes go stale. The controller probably refills regionList when the country changes. I document that setFilter has to be called again after changing the list while filtered. Today nobody sets a filter, so existing callers never meet this case.

One edge case needs care: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or rebound. Today that -1 goes straight to the listener. Looking it up in the index list would throw. So the helper passes any negative position through untouched. Unfiltered and in-flight taps then report exactly what they report now, and only valid filtered positions are translated.

The marker logic does not need changing beyond reading the name through the mapping. It compares names, not positions, so the selected country still gets its marker after filtering, wherever its row ends up. If the selected name is filtered out, no row shows a marker, which is correct. The branches for adapterType 0 and 1 stay the same. The comment about recycled rows is still true. The comment saying the name comes from the single list passed in needs only a small addition about the mapping.

Two comments become false and have to change. The file header says a tap sends the row position back. It will now send the index of the tapped name in the full list. The comment in onClick says the position matches the list index while the list is unchanged. That becomes "the index is mapped back to the full list". I also need an import of java.util.Locale for the lower-casing.

As an example, take the names Delhi, Goa and Kerala. With no filter there are three rows, and tapping row 1 reports 1, which is Goa, the same as today. After setFilter("e"), the index list is 0 and 2. getItemCount returns 2, row 0 shows Delhi, row 1 shows Kerala, and tapping row 1 reports 2, which the caller correctly reads as Kerala. setFilter("  GO ") trims and lower-cases to "go" and leaves one row, Goa, whose tap reports 1. setFilter(null) or setFilter("   ") brings back all three rows, with positions and indexes equal again.

A test should pin down several cases: the item count and bound names for a filter, that matching ignores case and surrounding spaces, and that a tap on a filtered row reports the full-list index. It should also check that clearing the filter restores the original count and the one-to-one positions, that a tap reporting NO_POSITION still passes -1 through, and that the selected marker appears on the matching row regardless of where it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names with a marker next to the selected one, used for either countries or
  * regions as set by adapterType. Binding compares each name with the selected country or region
- * and shows or hides the marker. A tap sends the row position back, for the caller to use as an
- * index into the same name list.
+ * and shows or hides the marker. The rows can be narrowed to the names containing a filter text.
+ * A tap sends back the index of the tapped name in the full name list, whether or not a filter is
+ * set, for the caller to use as an index into the same name list.
  */
 package com.galtevan.appdevelopment.zebspkremote.Adapters;
 
@@ -17,6 +18,7 @@
 import com.galtevan.appdevelopment.zebspkremote.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndiaAdapter extends RecyclerView.Adapter<IndiaAdapter.IndiaViewHolder> {
 
@@ -26,6 +28,8 @@
     ArrayList<String> mCountryNamesList;
     String selectedCountry, selectedRegion;
     int adapterType;//0->Country, 1-> Region
+    // Indexes into mCountryNamesList of the names shown while a filter is set; null shows all.
+    ArrayList<Integer> mVisibleIndexes;
 
     /**
      * The setters only store the new selection; rows already on screen change only after they are
@@ -39,6 +43,35 @@
     public void setSelectedCountry(String selectedCountry) {
 
         this.selectedCountry = selectedCountry;
+    }
+
+    /**
+     * Shows only the names containing filterText, ignoring case and surrounding spaces; null or a
+     * blank text shows the whole list again. The matches are worked out now, so call this again
+     * after changing the name list while a filter is set.
+     */
+    public void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mVisibleIndexes = null;
+        } else {
+            String query = filterText.trim().toLowerCase(Locale.getDefault());
+            mVisibleIndexes = new ArrayList<>();
+            for (int i = 0; i < mCountryNamesList.size(); i++) {
+                if (mCountryNamesList.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its name in mCountryNamesList; a negative position such
+    // as RecyclerView.NO_POSITION is passed through unchanged.
+    private int getNameIndex(int position) {
+        if (mVisibleIndexes == null || position < 0) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     public interface onRegionClickListener {
@@ -71,25 +104,30 @@
         // Both branches set visibility either way, because a recycled row may still show the
         // marker from a previous name; an adapterType other than 0 or 1 leaves the marker as it
         // was.
+        // The name comes from the single list passed in, whichever kind the adapter shows, at the
+        // index the row position maps to under the current filter.
+        String name = mCountryNamesList.get(getNameIndex(position));
         if (adapterType == 0) {
-            if (mCountryNamesList.get(position).equals(selectedCountry)) {
+            if (name.equals(selectedCountry)) {
                 holder.indicatorView.setVisibility(View.VISIBLE);
             } else
                 holder.indicatorView.setVisibility(View.INVISIBLE);
         } else if (adapterType == 1) {
-            if (mCountryNamesList.get(position).equals(selectedRegion)) {
+            if (name.equals(selectedRegion)) {
                 holder.indicatorView.setVisibility(View.VISIBLE);
             } else
                 holder.indicatorView.setVisibility(View.INVISIBLE);
         }
 
-        // The name comes from the single list passed in, whichever kind the adapter shows.
-        holder.country_name_txtview.setText(mCountryNamesList.get(position));
+        holder.country_name_txtview.setText(name);
 
     }
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return mCountryNamesList.size();
     }
 
@@ -107,8 +145,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position matches the index in the name list while that list is unchanged.
-            mClickListener.onRegionClicked(getAdapterPosition());
+            // The position is mapped back to the index in the full name list, so it stays valid
+            // under a filter while that list is unchanged.
+            mClickListener.onRegionClicked(getNameIndex(getAdapterPosition()));
         }
     }
 }
